Scrolling the export image gallery does more work on each bind than it needs to. Every bind queues a background load, but it also reads the same bitmap again on the UI thread just to log it, so the background thread saves nothing. A recycled row keeps its old load running, and queued loads for rows that have already scrolled away still read their bitmaps. A reused row can also briefly show the previous row's image. Binding should do no bitmap work on the UI thread, and loads that are no longer needed should be dropped. Each row should show only the image of its current position.

Today onBindViewHolder starts a fresh AsyncTask on every bind. Its doInBackground returns items.get(position).getBitmap(), and onPostExecute puts the result into holder.imageView. Right after starting the task, the method calls items.get(position).getBitmap() again, synchronously, only to pass its toString to AppUtils.logError. Whatever getBitmap costs, the UI thread pays that cost on every bind. The background task therefore does not take the load off the scroll path. It doubles the number of reads.

The second weakness is that nothing ties a task to its holder. RecyclerView reuses holders. When a holder bound to position 0 is recycled and bound to position 7, two tasks now target the same image view. As far as I know, AsyncTask.execute runs tasks one after another on a single queue on current platform versions, so the position 0 task probably finishes first. The row then shows position 0's image and only later position 7's. Until then it keeps whatever bitmap it held before. During a fast fling the queue fills with tasks for positions that have already left the screen. Each of them still calls getBitmap before any visible row gets its turn.

My plan is to give viewHolder a reference to its current load task and a small cancelLoad helper that cancels it with cancel(false) and clears the reference. Each bind first cancels the holder's previous task and clears the image view. It then stores the new task in the holder before executing it. A task that has not started yet never runs doInBackground, because the underlying future is already cancelled. A task that is already running finishes its getBitmap call, but AsyncTask then calls onCancelled instead of onPostExecute. So the stale result never reaches the row. I also override onViewRecycled to cancel the load and drop the bitmap from the view once the row leaves the screen. The queue then loses pending work sooner, and the detached row no longer keeps a bitmap alive.

The log call moves into onPostExecute and uses the bitmap the task already returned, so getBitmap runs once per bind and only off the UI thread. This changes when the log line appears: after the load instead of during the bind. It also changes when a null bitmap fails. The call is still bitmap.toString(), so a null result still throws a NullPointerException on the UI thread. It just happens when the task completes rather than inside onBindViewHolder. I keep that behaviour on purpose instead of adding a null check, and I update the comment and the file header to say so.

I considered two alternatives. One was to switch to executeOnExecutor with the thread pool so loads run in parallel. I don't know whether ExportImage.getBitmap is safe to call from several threads at once, so I leave execute() as it is. Cancellation already removes most of the wasted queue work. The other was to remember loaded bitmaps per position, but that would hold many full-page bitmaps in memory. The problem here is redundant work, not a lack of reuse.

In onPostExecute I clear holder.loadTask only when it still equals this, so a finishing task never wipes the reference of a newer one. Since a cancelled task never reaches onPostExecute, this check mostly guards the field rather than the image. In the anonymous class, this refers to the AsyncTask. The type parameters stay Bitmap, Bitmap, Bitmap as before, so the call that starts the task is unchanged. Only the task is now kept in the holder field. The single caller only constructs the adapter with a context and a list, and that still works exactly as it does today.

As a concrete case, take a holder bound at position 0 and rebound at position 7 before either load finishes. Today getBitmap runs four times: twice per bind, two of them on the UI thread. The row shows image 0 and then image 7. With the new lines, the second bind cancels the first task. If that task had not started, getBitmap runs once, for position 7, on the background thread. The row stays blank until image 7 arrives, and one log line is written, for position 7. For a single bind without recycling, the row ends up the same as before: the bitmap for its position, and one log line.

A test should pin down four things. Rebinding a holder cancels its earlier task. Only the latest bind's bitmap ends up in imageView. getBitmap is never called on the main thread during bind. onViewRecycled should leave the holder with no task and no drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows export images as full-width rows whose height is the paper_height dimension. Each bind
  * fetches the item's bitmap on an AsyncTask background thread and sets it on the row's image view
- * when the task finishes. It then logs the bitmap's string form through AppUtils.
+ * when the task finishes, then logs the bitmap's string form through AppUtils. A row that is
+ * rebound or recycled cancels its unfinished task, so only its latest bind shows an image.
  */
 package ir.bratarex.yamchi.Adapters.ImageGallery;
 
@@ -40,9 +41,17 @@
     @Override
     public void onBindViewHolder(final viewHolder holder, final int position) {
 
-        // A new task starts on every bind. doInBackground only reads the bitmap for the captured
-        // position, and onPostExecute runs on the UI thread, where the image view may be touched.
-        new AsyncTask<Bitmap, Bitmap, Bitmap>() {
+        // A recycled row may still have a task running for the position it showed before.
+        // Cancelling it keeps a late result away from this row, and a task still waiting in the
+        // queue never reads its bitmap at all.
+        holder.cancelLoad();
+        // Clear the previous row's image so it does not show until the new bitmap arrives.
+        holder.imageView.setImageDrawable(null);
+
+        // doInBackground only reads the bitmap for the captured position, and onPostExecute runs
+        // on the UI thread, where the image view may be touched. A cancelled task never reaches
+        // onPostExecute.
+        holder.loadTask = new AsyncTask<Bitmap, Bitmap, Bitmap>() {
 
             @Override
             protected Bitmap doInBackground(Bitmap... bitmaps) {
@@ -52,14 +61,26 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
+                if (holder.loadTask == this) {
+                    holder.loadTask = null;
+                }
                 holder.imageView.setImageBitmap(bitmap);
 
+                // Logs the bitmap this task already loaded instead of reading it again on the
+                // UI thread. A null result makes toString throw a NullPointerException here,
+                // which this method does not catch.
+                new AppUtils().logError(bitmap.toString());
             }
-        }.execute();
+        };
+        holder.loadTask.execute();
+    }
 
-        // Reads the bitmap a second time on the calling thread in order to log it. A null result
-        // makes toString throw a NullPointerException, which this method does not catch.
-        new AppUtils().logError(items.get(position).getBitmap().toString());
+    @Override
+    public void onViewRecycled(viewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row has left the screen: stop its pending load and drop the bitmap reference.
+        holder.cancelLoad();
+        holder.imageView.setImageDrawable(null);
     }
 
     @Override
@@ -85,6 +106,9 @@
         @BindView(R.id.imageView)
         ImageView imageView;
 
+        // The load started by the latest bind, or null once it has finished or been cancelled.
+        AsyncTask<Bitmap, Bitmap, Bitmap> loadTask;
+
 
         public viewHolder(View v) {
             super(v);
@@ -93,5 +117,12 @@
             ButterKnife.bind(this, v);
 
         }
+
+        void cancelLoad() {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+        }
     }
 }
